A stored tracker order that is not empty is shown exactly as it stands, so any default tracker it leaves out never reaches the screen. The defaults only help when the order is missing or empty. We want an opt-in setting, chosen when TrackersOrderRepositoryImpl is constructed, that makes observe include every default tracker. The trackers in the stored order should keep their relative order, and each missing one should appear right after the tracker that precedes it by default, or first if none does. Existing Kotlin and Java construction must keep working with today's results.

Today observe has two outcomes for the stored row. If its order is null or empty, ifEmpty swaps in the list from buildDefaultOrder. If the order holds even one entry, that list goes unchanged to TrackerOrderMapper.toDomainTrackerTypes. Nothing compares a non-empty order with the defaults, so a partial order silently drops whatever it does not mention. That is the gap: the fallback is all or nothing.

Two inputs show it. A stored order of WEIGHT_TRACKER, FASTING_TRACKER, PERSONAL_CONTENT hands exactly those three types to the mapper, and the other four defaults are absent. A stored empty list hands over all seven defaults. So an order with three entries leads to fewer trackers than an order with none, which is odd if the service merely does not know about a type yet. That is probably how a partial order would arise, for instance after a new tracker type ships in the app.

A short order may also be deliberate, because the service could be using it to hide trackers. Nothing in the data distinguishes the two cases, so completing every order unconditionally would be a silent product decision. I therefore make it a constructor flag, completeMissingTypes, which defaults to false. With the flag off, the new map step returns the same list it receives, and observe behaves as it does now.

The constructor needs care, because the class is built from Kotlin in TrackersModule and from Java in the module's factory, both with five arguments. A Kotlin default value covers the first caller but not the second, since Java sees only the full parameter list. Marking the constructor with @JvmOverloads also provides the five-argument form to Java. Putting the flag last keeps the positions of the existing parameters, so neither caller has to change. It also means the setting stays off until the wiring passes true.

For placement, the simplest choice is to append missing types at the end. That reads badly with these defaults, because PERSONAL_CONTENT is last and a missing HYDRATION_TRACKER would land below it. Instead I walk the defaults from first to last and insert each missing type directly after its default predecessor. When the walk reaches a type, its predecessor was either stored or has just been inserted, so the lookup always succeeds. FASTING_TRACKER has no predecessor and goes to the front when it is missing.

With the flag on, the order WEIGHT_TRACKER, FASTING_TRACKER, PERSONAL_CONTENT becomes WEIGHT_TRACKER, HEALTH_APP_CONNECTION, FASTING_TRACKER, MEAL_TRACKER, ACTIVITY_TRACKER, HYDRATION_TRACKER, PERSONAL_CONTENT. The three stored types keep their relative order, and each missing one sits behind its default neighbour. An order of only MEAL_TRACKER gets FASTING_TRACKER in front and the remaining five types behind it, which gives the plain default order. An already complete order has nothing to insert, whatever its sequence.

I complete the list in observe rather than in refresh. Writing the completed list to the table would mix our guesses with what the service sent, and a row saved that way would keep them even after the flag was turned off. Doing it on read also covers rows saved before the flag was turned on. The step belongs after ifEmpty and before the mapper, so it works on DbTrackerType values. observeOrder still returns the stored row itself, and its KDoc remains correct.

The walk needs the default types without the generated id that buildDefaultOrder attaches to them. Calling buildDefaultOrder for each emission would take an id from uuidProvider only to discard it, and a second literal list could drift from the first. I move the seven types into a private DEFAULT_ORDER in a companion object and let buildDefaultOrder use it. The method keeps its signature, its new id on every call and the same sequence of types.

A few edge cases follow. A repeated type in the stored order is kept as it is, because removing duplicates is a separate question; a missing successor goes after the last occurrence. A missing row or an empty order is replaced by the defaults first, so completion leaves it alone. The same holds when activityUnboxing is disabled, since observeOrder then emits only the default order. The new step sits above catch, so an exception there would be handled like any other upstream one.

Tests should feed observe a DAO flow holding the partial order above and pin down both results: the three types with the flag left out, and the exact seven-type sequence with the flag set. Further cases should cover an order without FASTING_TRACKER, a complete order in a custom sequence, and an empty order under both settings. Expected values can go through TrackerOrderMapper.toDomainTrackerTypes, so the tests check the sequence and not the mapping. One check should confirm that observeOrder still emits the partial row with the flag on.

@@ -4,6 +4,8 @@
  * background, and observe reads the first stored row through observeOrder. When that row is
  * missing, has an empty order, or the flow fails, observe uses a fixed default list. With the
  * activityUnboxing feature off, refresh returns at once and observeOrder emits only the default.
+ * A stored order that lacks some default types is shown as it is, unless the repository is created
+ * with completeMissingTypes, in which case observe fills in the missing ones.
  */
 package life.simple.repository.trackers
 
@@ -24,12 +26,17 @@
 import life.simple.repository.trackers.mapper.TrackerOrderMapper
 import timber.log.Timber
 
-class TrackersOrderRepositoryImpl constructor(
+/**
+ * @param completeMissingTypes when true, observe adds the default types that a stored order leaves
+ * out. Off by default, because a short order may be a deliberate choice of the remote service.
+ */
+class TrackersOrderRepositoryImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val simpleAppFeatures: SimpleAppFeatures,
     private val trackersOrderDao: TrackersOrderDao,
     private val trackersOrderService: TrackersOrderService,
-    private val uuidProvider: UuidProvider
+    private val uuidProvider: UuidProvider,
+    private val completeMissingTypes: Boolean = false
 ) : TrackersOrderRepository {
 
     /**
@@ -67,10 +74,13 @@
 
     /**
      * An empty stored list, e.g. [], is replaced by the seven default types before mapping.
+     * A partial list is completed only when completeMissingTypes is set; the stored row itself
+     * stays as the service sent it.
      */
     override fun observe(): Flow<List<TrackerType>> {
         return observeOrder()
             .map { it?.order.orEmpty().ifEmpty { buildDefaultOrder().order ?: emptyList() } }
+            .map { if (completeMissingTypes) completeOrder(it) else it }
             .map { TrackerOrderMapper.toDomainTrackerTypes(it) }
             .catch {
                 Timber.tag("TrackersOrderRepository").e(it)
@@ -85,15 +95,7 @@
     fun buildDefaultOrder(): DbTrackersOrder {
         return DbTrackersOrder(
             id = uuidProvider.generate(),
-            order = listOf(
-                DbTrackersOrder.DbTrackerType.FASTING_TRACKER,
-                DbTrackersOrder.DbTrackerType.MEAL_TRACKER,
-                DbTrackersOrder.DbTrackerType.ACTIVITY_TRACKER,
-                DbTrackersOrder.DbTrackerType.HYDRATION_TRACKER,
-                DbTrackersOrder.DbTrackerType.WEIGHT_TRACKER,
-                DbTrackersOrder.DbTrackerType.HEALTH_APP_CONNECTION,
-                DbTrackersOrder.DbTrackerType.PERSONAL_CONTENT
-            ),
+            order = DEFAULT_ORDER,
             null
         )
     }
@@ -108,4 +110,38 @@
             flowOf(buildDefaultOrder())
         }
     }
+
+    /**
+     * Inserts each default type missing from order right after its predecessor in DEFAULT_ORDER.
+     * The types already in order keep their relative positions.
+     */
+    private fun completeOrder(
+        order: List<DbTrackersOrder.DbTrackerType>
+    ): List<DbTrackersOrder.DbTrackerType> {
+        val completed = order.toMutableList()
+        DEFAULT_ORDER.forEachIndexed { index, type ->
+            if (type !in completed) {
+                // Earlier default types are all present by now, so the predecessor is always found.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    completed.lastIndexOf(DEFAULT_ORDER[index - 1]) + 1
+                }
+                completed.add(position, type)
+            }
+        }
+        return completed
+    }
+
+    private companion object {
+        val DEFAULT_ORDER = listOf(
+            DbTrackersOrder.DbTrackerType.FASTING_TRACKER,
+            DbTrackersOrder.DbTrackerType.MEAL_TRACKER,
+            DbTrackersOrder.DbTrackerType.ACTIVITY_TRACKER,
+            DbTrackersOrder.DbTrackerType.HYDRATION_TRACKER,
+            DbTrackersOrder.DbTrackerType.WEIGHT_TRACKER,
+            DbTrackersOrder.DbTrackerType.HEALTH_APP_CONNECTION,
+            DbTrackersOrder.DbTrackerType.PERSONAL_CONTENT
+        )
+    }
 }
